When a queue exports two attachments with the same file name from different folders, for example two reports both called r.pdf, each detail's one-by-one mail ends up with only one of them. Both copies are written to the same spot in the detail's attachment folder. The mail description then lists that one path twice, and the later move step logs a failure for the second entry. Every exported attachment should reach the recipient, each under a distinct name that still looks like the original. Names that differ only in letter case should count as the same name.

For each detail, the process walks the exported attachment paths. It finds the part after the last platform separator and builds two paths from it. filename2 sits under the ready tree, in attachment/each_<detailId>, and filename3 is the matching path under the send tree. The copy, watermarked or not, is written to filename2 and recorded in filenames3 for the later move. filename3 goes into filenames2, which becomes the file list in the mail description. The only input to both paths is filename.substring(mark), the bare name. Two sources that share a bare name therefore produce the same target.

Take queue 42, detail 7, on Unix, with the attachments /a/x/r.pdf and /b/y/r.pdf. Both yield <ready>/42/attachment/each_7/r.pdf. The second copy probably overwrites the first, depending on how the service's copyFile treats an existing target. filenames3 then holds that ready path twice, and filenames2 holds <send>/42/attachment/each_7/r.pdf twice. In the move loop, the first entry moves fine. For the second entry the source is already gone. FileUtils.moveFile throws an IOException, the loop logs "移动失败" and tries a delete that does nothing. The mail description names one file twice, and the content of /a/x/r.pdf never reaches the send tree. When the PDF switch is on the outcome is the same, because the watermarked backFile is copied to the same filename2.

What I want is a distinct name per attachment within one detail's folder. The first occurrence keeps its name, and later ones get a counter before the extension: r.pdf, then r(1).pdf, then r(2).pdf. A name with no dot gets the counter at the end, so notes becomes notes(1). A name whose only dot is the first character, such as .hidden, is treated as having no extension. That keeps it from turning into (1).hidden. The counter keeps going until it finds a free name. So if an export happens to contain r.pdf, r(1).pdf and another r.pdf, the third one becomes r(2).pdf rather than clashing with the real r(1).pdf.

I track the names taken per detail in a Set created next to filenames2 and filenames3. Every detail starts with a fresh folder, so one detail's names must not affect the next. I store the lower-cased form. On a case-insensitive file system, R.pdf and r.pdf would still land on the same file, so I treat them as equal on every platform. The name that is actually used keeps its original case. Only the key in the set is lower-cased.

Another option is to keep part of the source directory in the target, for example by flattening the whole source path into the name. That would also be unique, but the recipient would see long names built from server folder names, and the comment about the separator scan yielding r.pdf would stop being the whole story. A third option is a per-attachment subfolder, such as attachment/each_7/0/r.pdf. That also changes the layout of the ready and send trees, which other code may walk, and it would break the comment saying the attachment folder is empty once its files are moved. File.delete on that folder would then fail. A counter in the file name leaves the folder structure, the JSON format and the move logic as they are. The move loop still keeps the part after publicpath under publicpath2, so r(1).pdf moves to <send>/42/attachment/each_7/r(1).pdf.

The resolved name is computed once, at the point where filename2 and filename3 are built today. Both paths use that same name, so the copy target, the move source, the move target and the mail entry stay consistent. The check for ".pdf" still looks at the original source path, so which files are watermarked does not change. Renaming only ever adds "(n)" before the extension, so a file that ends in .pdf keeps that ending.

With the new lines the example comes out as follows. /a/x/r.pdf is copied to <ready>/42/attachment/each_7/r.pdf. /b/y/r.pdf is copied to <ready>/42/attachment/each_7/r(1).pdf. filenames2 holds <send>/42/attachment/each_7/r.pdf and <send>/42/attachment/each_7/r(1).pdf. Both moves succeed and the mail carries two attachments. With a single attachment, or with attachments whose names all differ even ignoring case, every name is left as it is, so existing queues produce exactly the same paths and JSON as before.

A few edge cases remain. If a source path ends in a separator, the bare name is empty. Today that already maps to the folder itself. The first such entry keeps the empty name as before, and a second one would become "(1)". That is no worse than the current collision. Names compared without case are only made distinct, never merged, so nothing is dropped that gets through today.

Beyond the helper and the place where it is called, I need imports for HashSet and Set, the per-detail set next to the other lists, and a sentence in the class header comment that explains the renaming. The helper takes the set as a parameter and is static and private. It only reads and adds to the set, so it is easy to test on its own without files.

A test should pin down several things. The first occurrence keeps its exact name. r.pdf twice gives r.pdf and r(1).pdf, and R.PDF after r.pdf gives R(1).PDF. A name already shaped like r(1).pdf pushes the next duplicate of r.pdf to r(2).pdf. A name without a dot, or with only a leading dot, gets the counter at the end. With a fresh set per detail, two details that each have one r.pdf both keep r.pdf. At the process level, two same-named sources should give two distinct entries in the mail file list, and neither move should fail.

@@ -1,7 +1,9 @@
 /*
  * Prepares, but does not send, one mail per queue detail, pulling details from the shared
  * SendQueueAction. For each detail it copies the exported attachments into a folder for that
- * detail under the ready-mail tree, watermarking PDFs only when the PDF switch is on. It writes a
+ * detail under the ready-mail tree, watermarking PDFs only when the PDF switch is on; attachments
+ * whose names clash in that folder (ignoring case) get a counter before the extension, so every
+ * exported attachment is kept and listed once. It writes a
  * JSON mail description, then moves the copies and the JSON into the send-mail tree and marks the
  * detail with status 24. The attachment paths in the JSON point into the send-mail tree, so they
  * only exist once the move has run. run calls releaseOneByoneLock after process.
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -82,6 +86,9 @@
             List<String> filenames = context.getAttachmentPathDetails();
             List<String> filenames2 = new ArrayList<String>();
             List<String> filenames3 = new ArrayList<String>();
+            // Lower-cased attachment names already taken in this detail's folder, so same-named
+            // exports from different source folders do not overwrite each other.
+            Set<String> usedNames = new HashSet<String>();
             String companyName = QueueSettingManager.getCompanyName();
             String password = QueueSettingManager.getPdfPassword();
             // An unconvertible detail id becomes -1, giving the folder each_-1.
@@ -115,8 +122,11 @@
                     if (temp < 0) {
                         // filename2 is where the copy is written now; filename3 is where it will
                         // sit after the move below, and only filename3 goes into the mail info.
-                        String filename2 = IOUtil.combinePath(publicpath, "attachment", "each_" + detailId, filename.substring(mark));
-                        String filename3 = IOUtil.combinePath(publicpath2, "attachment", "each_" + detailId, filename.substring(mark));
+                        // Both use the same name, made unique within this detail's folder, e.g. a
+                        // second r.pdf becomes r(1).pdf.
+                        String baseName = uniqueAttachmentName(filename.substring(mark), usedNames);
+                        String filename2 = IOUtil.combinePath(publicpath, "attachment", "each_" + detailId, baseName);
+                        String filename3 = IOUtil.combinePath(publicpath2, "attachment", "each_" + detailId, baseName);
                         if (encrypt && jiami) {
                             //如果是PDF文件, 进行加密处理
                             File file = new File(filename);
@@ -212,5 +222,33 @@
 
     }
 
+    /**
+     * 为同一明细中重名的附件生成不重复的文件名
+     * The first time a name is seen for a detail it is returned unchanged; later attachments with
+     * the same name (compared without case) get a counter before the extension, e.g. r.pdf,
+     * r(1).pdf, r(2).pdf. A name without an extension, or whose only dot is the first character,
+     * gets the counter at the end, e.g. notes, notes(1).
+     *
+     * @param name      attachment name after the last separator
+     * @param usedNames lower-cased names already taken in this detail's folder; the returned
+     *                  name is added to it
+     * @return the name to use in the detail's folder
+     */
+    private static String uniqueAttachmentName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase())) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate = stem + "(" + counter + ")" + ext;
+        while (!usedNames.add(candidate.toLowerCase())) {
+            counter++;
+            candidate = stem + "(" + counter + ")" + ext;
+        }
+        return candidate;
+    }
+
 
 }
